A news row in the mixed list crashes the whole screen when the server sends a tag with a missing or malformed tag colour. Empty, null or unparseable values like "#F00" all throw while the row is being bound. The same happens if the tag view's background is ever not a shape drawable. Such rows should still render, with the tag falling back to a sensible colour and a warning in the log. A row without an inner URL should still report its click, but it should not try to open an empty link or write an empty entry into browsing history.

When `bindHolder` sees a non-empty tag, it calls `Color.parseColor(tagBackgroundColor)` twice: once for the tag's text colour and once for the 0.5dp stroke. Nothing protects either call, and the existing comment says so openly: a non-empty tag "needs a tagBackgroundColor that Color.parseColor accepts". The colour comes from the model, so probably from server data this holder cannot control. A bad value therefore surfaces as an exception thrown from inside the RecyclerView's bind pass, which takes the whole list down rather than just one row.

The ways `parseColor` fails are worth spelling out, because they are not all the same exception. On Android it reads `charAt(0)` first. A null string gives a NullPointerException and an empty string gives an index exception. A string starting with `#` whose length is neither 7 nor 9, such as "#F00", gives IllegalArgumentException. So does an unknown colour name. Catching only IllegalArgumentException would still leave null and empty strings crashing. For that reason I check `TextUtils.isEmpty` first, and then catch IllegalArgumentException around the parse itself.

The second weak spot is the cast `(GradientDrawable) mTvTag.getBackground().mutate()`. The tag's background comes from the layout that the adapter inflates for this style. Today that is probably a shape drawable. But if someone changes that background to a selector, a layer list or nothing at all, the cast throws ClassCastException or the `getBackground()` call returns null, again in the middle of bind. The stroke is decoration. Losing it is far better than losing the screen, so I skip the stroke in that case and log why.

For the fallback colour, the code suggests two choices, and I reject both. The first is the tag's own current text colour. Holders are recycled, though, so that colour may belong to whatever row used this view before, which would make the fallback depend on scroll history. The second is hiding the tag entirely, but that throws away text the server did send. I use `mTvTitle.getCurrentTextColor()` instead. This holder never sets the title's text colour, so that value comes from the layout and stays stable across binds. It is also a colour that certainly fits the row's design. The same parsed int drives both the text colour and the stroke, which also removes the duplicated parse.

I put the parsing in a small private method next to `bindHolder` rather than wrapping the tag block in one broad try. A broad catch would also swallow problems in `setText` or the drawable code and hide real bugs. The method has one job: turn the model's string into a colour int, or say in the log why it could not. The log message includes the offending value, so whoever looks at logcat can trace it back to the data. That needs a log tag for the class, which is a new private static constant, plus imports for `Log` and `Drawable`.

A concrete comparison helps. Take a model with tag "热点" and tagBackgroundColor "#FF3B30". Today that row shows red text and a red border. With the new lines, `parseColor` succeeds, the same int is returned, and the row looks exactly the same. Now take the same tag with tagBackgroundColor null. Today bind throws a NullPointerException from `parseColor` and the app crashes. With the new lines, the empty check catches it, a warning is logged, and the tag is drawn in the title's colour with a border of that colour. With "#F00", today's IllegalArgumentException becomes a logged warning and the same fallback.

I write the background handling so that `mutate()` runs only when there is a background. The `instanceof GradientDrawable` test then runs on the mutated drawable. For a GradientDrawable, mutating keeps the stroke change on this view only, as the old comment explained, and I keep that explanation. When the background is missing or of another type, the text colour is still applied and only the border is skipped.

The click handler in normal mode has a related gap. It always calls `InnerUrlUtils.goTo(mContext, innerUrl)` and then `DatabaseUtil.insertBrowsingHistory(mContext, innerUrl, title)`, even when `innerUrl` is null or empty. What `goTo` does with an empty URL still has to be checked. At best nothing happens. At worst it opens a blank page or throws. The history insert would probably store an entry that leads nowhere. In both cases the user's tap does something wrong without any trace.

I keep the analytics event exactly as it is and still send it first. The user did tap a news row, and event 20002 describes that tap, not a successful navigation. After the event is sent, an empty `innerUrl` now logs a warning that names the item id, and the click returns without navigating or touching history. Rows with a URL follow the same path as before, in the same order: event, then `goTo`, then history.

Edit mode needs no change. Its listener only flips the checked flag and the icon, and nothing there can throw on bad data. The header comment at the top of the file says a normal-mode click "opens the inner URL and records browsing history" without any condition, which is no longer true. I update it to say both happen only when the model has an inner URL, and I add that malformed tag colours fall back to the title colour. The inline comments about `parseColor` and the required GradientDrawable cast also become false, so I rewrite them to describe the fallback.

Nothing a caller relies on changes. The constructor signature used by `MixListRecyclerAdapter` is untouched. `bindHolder` keeps its signature. The only visible differences are that rows which used to crash now render, and that taps on URL-less rows no longer navigate or write history. Valid colours produce the same ints, because the same `Color.parseColor` call produces them.

A test should pin down several things: the fallback for a null, an empty and a malformed colour, where the tag's text colour must equal the title's current text colour and bind must not throw; the normal path, where "#FF3B30" still yields that exact colour; a tag view with a plain colour background, where bind must succeed and skip the stroke; and a normal-mode click with an empty `innerUrl`, which should record the 20002 event but call neither `goTo` nor the history insert.

@@ -2,15 +2,19 @@
  * Binds a text-only news row with a title and an optional outlined tag, in one of two click modes
  * chosen by the model. In edit mode a checkbox icon is shown, and each click flips the model's
  * checked flag along with the icon. Otherwise the checkbox is hidden, and a click reports
- * analytics event 20002, opens the inner URL and records browsing history. The checked state lives
- * on the model, so the icon is rebuilt from it on every bind.
+ * analytics event 20002 and, when the model has an inner URL, opens it and records browsing
+ * history. The checked state lives on the model, so the icon is rebuilt from it on every bind.
+ * A missing or malformed tag color does not fail the bind; the tag falls back to the title's
+ * text color and a warning is logged.
  */
 package com.zenbefen.kanxiuzhou.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
     private View mView;
     private Context mContext;
 
+    private static final String TAG = "MixListHolderNewsStyle5";
+
     public MixListHolderNewsStyle5(@NonNull View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -65,19 +71,24 @@
             String tagBackgroundColor = itemNewsModel.getTagBackgroundColor();
 
             mTvTitle.setText(title);
-            // An empty or null tag hides the view. A non-empty tag needs a tagBackgroundColor that
-            // Color.parseColor accepts, and that color is used for both the text and the 0.5dp
-            // border.
+            // An empty or null tag hides the view. A non-empty tag uses tagBackgroundColor for
+            // both the text and the 0.5dp border; a missing or malformed color falls back to the
+            // title's text color instead of failing the bind.
             if (TextUtils.isEmpty(tag)) {
                 mTvTag.setVisibility(View.GONE);
             } else {
                 mTvTag.setVisibility(View.VISIBLE);
                 mTvTag.setText(tag);
-                mTvTag.setTextColor(Color.parseColor(tagBackgroundColor));
-                // mutate() keeps the stroke change on this view's background only. The cast
-                // requires the background to be a GradientDrawable.
-                GradientDrawable gradientDrawable = (GradientDrawable) mTvTag.getBackground().mutate();
-                gradientDrawable.setStroke(ConvertUtils.dp2px(0.5f), Color.parseColor(tagBackgroundColor));
+                int tagColor = parseTagColor(tagBackgroundColor);
+                mTvTag.setTextColor(tagColor);
+                // mutate() keeps the stroke change on this view's background only. The border is
+                // only drawn when the background is a GradientDrawable; otherwise it is skipped.
+                Drawable background = mTvTag.getBackground() == null ? null : mTvTag.getBackground().mutate();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setStroke(ConvertUtils.dp2px(0.5f), tagColor);
+                } else {
+                    Log.w(TAG, "tag background is not a GradientDrawable, border color not applied: " + background);
+                }
             }
             // isEditMode decides which listener is installed. Because one listener replaces the
             // other on every bind, switching modes takes effect when the row is bound again.
@@ -115,6 +126,10 @@
                     map.put("EventChannelClassId", itemNewsModel.getPublishCategoryId());
                     map.put("EventChannelClassName", itemNewsModel.getPublishCategoryName());
                     GsManager.getInstance().onEvent("20002", GsUtil.getJSONObject(map));
+                    if (TextUtils.isEmpty(innerUrl)) {
+                        Log.w(TAG, "news item " + id + " has no inner url, skipping navigation and history");
+                        return;
+                    }
                     InnerUrlUtils.goTo(mContext, innerUrl);
                     DatabaseUtil.insertBrowsingHistory(mContext, innerUrl, title);
                 });
@@ -122,4 +137,20 @@
 
         }
     }
+
+    /**
+     * 解析标签颜色，颜色为空或格式错误时回退为标题文字颜色并打印警告
+     */
+    private int parseTagColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            Log.w(TAG, "tag color is empty, falling back to title text color");
+            return mTvTitle.getCurrentTextColor();
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "invalid tag color \"" + colorString + "\", falling back to title text color", e);
+            return mTvTitle.getCurrentTextColor();
+        }
+    }
 }
